The voice button has no upper limit on recording length. A held press records until release, and the built-in five-second countdown is never triggered. Callers need a way to cap the length so that the last seconds are counted down and the recording finishes automatically.

Today a press posts START after 300 ms, and only the release or cancel decides the outcome. `countDownTime` already reports seconds 5 down to 1 and then calls `reportFinish()` when it reaches 0. Nothing calls it, so however long the finger stays down, the listener never hears anything between START and the release. There is also no setting that would say when a countdown should begin.

I want a public setter for the maximum length in seconds, where 0 means no limit. That keeps the current behaviour for every caller that doesn't opt in. When a limit is set, the START callback schedules `countDownTime` so that it begins `min(max, 5)` seconds before the limit. Scheduling it from inside the START callback has two benefits. The limit is measured from when recording actually starts. And a quick tap never arms the countdown, because `removeCallbacksAndMessages(null)` on release drops START before it runs. I'm not reading the limit from config the way `min_record_time` is read. Nothing in the config shows such a field, and a setter lets each screen choose its own limit.

The hard part is what happens after the automatic FINISH. The finger is still down, so the eventual ACTION_UP would take the existing path. The press has lasted longer than `min_record_time`, so it would report FINISH a second time, or CANCEL if the finger slid out. ACTION_CANCEL would report CANCEL on a recording that is already finished. To avoid that, I set a flag when the countdown finishes on its own and clear it on the next ACTION_DOWN. While the flag is set, any non-DOWN event is consumed without notifying the listener. Nothing is queued at that point, so skipping the callback removal loses nothing. `reportFinish()` itself stays unflagged, so callers who invoke it directly see no change. The class header comment needs updating, because a release no longer always reports something.

Example: with a limit of 60 and a press held for 70 s, the present code reports START at 300 ms and FINISH at release. With the limit set, it reports START at 300 ms, then 5 at about 55.3 s, down to 1 at about 59.3 s, then FINISH at about 60.3 s, and the release reports nothing. With a limit of 3, the countdown starts right after START at 3. A test should pin down that exactly one FINISH is reported in the long-press case, and that with no limit the event sequence is unchanged.

@@ -2,8 +2,10 @@
  * A press-and-hold voice recording button that turns touch gestures into integer codes sent to a
  * RecordListener. A press posts START after 300 ms. Releasing reports CANCEL, SHORT or FINISH,
  * depending on how long the press was held and where the finger was lifted; a cancelled gesture
- * reports CANCEL. Touches are ignored until a listener is set, and while the view or its image is
- * disabled. Queued delayed callbacks are dropped on release, on cancel and in reset().
+ * reports CANCEL. With a maximum length set, the last seconds are counted down and FINISH is
+ * reported when it runs out; the release or cancel that follows then reports nothing. Touches are
+ * ignored until a listener is set, and while the view or its image is disabled. Queued delayed
+ * callbacks are dropped on release, on cancel and in reset().
  */
 package vchat.faceme.message.widget;
 
@@ -47,6 +49,16 @@
      */
     private float min_record_time;
 
+    /**
+     * Maximum recording length in seconds, 0 for no limit.
+     */
+    private int mMaxRecordTime;
+
+    /**
+     * Set when the countdown reported FINISH itself, so the following release reports nothing.
+     */
+    private boolean mFinished;
+
 
     public VoiceRecordButton(Context context) {
         this(context, null);
@@ -74,18 +86,36 @@
         return iv;
     }
 
+    /**
+     * Sets the maximum recording length in seconds; 0 or less means no limit.
+     */
+    public void setMaxRecordTime(int seconds) {
+        mMaxRecordTime = seconds;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (mListener == null || !isEnabled() || !iv.isEnabled()) {
             return false;
         }
+        if (mFinished && event.getAction() != MotionEvent.ACTION_DOWN) {
+            // FINISH was already reported when the maximum length ran out.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownTime = System.currentTimeMillis();
+                mFinished = false;
                 // START is delayed, so a quick tap never starts recording.
                 postDelayed(() -> {
                     mListener.record(START);
+                    if (mMaxRecordTime > 0) {
+                        int countDown = Math.min(mMaxRecordTime, 5);
+                        postDelayed(() -> {
+                            countDownTime(countDown);
+                        }, (mMaxRecordTime - countDown) * 1000L);
+                    }
                 }, 300);
                 iv.setPressed(true);
                 break;
@@ -145,6 +175,7 @@
     private void countDownTime(int time) {
         if (time <= 0) {
             if (mListener != null) {
+                mFinished = true;
                 reportFinish();
             }
             return;
